Adding a claim photo fails badly. With no camera app installed, choosing the camera crashes the screen, and a picked or captured photo that cannot be read or compressed is dropped silently. The user should get a short message each time, so nobody submits a claim believing a photo is attached.

There are two weak spots on the way from choosing a photo to having it in listVideos. takePhoto_Intent calls startActivityForResult with nothing around it, so on a device where no app answers the capture intent, the ActivityNotFoundException leaves the method and probably takes the app down. On the way back, onActivityResult catches every Exception and only prints the stack trace. The comment in the gallery branch even admits that a null from getPath becomes a NullPointerException in new File(null), which is logged while no item is added. The user sees an unchanged list and no reason for it.

For the camera I catch only ActivityNotFoundException and show a toast asking for a camera app. A broader catch there would hide faults such as a bad provider setup, and those should still surface. For the gallery I check the path before building the File, because a null path is an expected outcome and not an accident. It deserves advice the user can follow, namely to pick another image, while "try again" would send them back to the same failure. The general catch stays as the safety net and keeps its stack trace, but now also tells the user that the photo could not be added.

The catch needs some care. One reason to land there could be that the fragment is no longer attached, and then getActivity() is null. Building a toast from a null context would throw out of the handler and turn a swallowed failure into a crash, so the toast is shown only when an activity exists. Leaving early on a null path is safe, since the code it skips only adds the compressed file, logs it and notifies the adapter. The old comment about new File(null) stops being true and has to be replaced.

Take a gallery pick whose getPath result is null: today it ends in a printed NullPointerException and an unchanged list; afterwards the list is still unchanged, but the user reads "Could not open this image. Please pick another one." A pick that resolves to /sdcard/a.jpg but fails in compressToFile today gives only a trace, and then gives the trace plus "The photo could not be added. Please try again." A test should pin down both messages, that listVideos does not grow in either case, that a good image still adds exactly one path, and that a missing camera app no longer throws out of takePhoto_Intent.

@@ -318,7 +318,12 @@
         // file and imgPath are kept in fields.
         Uri uri = setImageUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        getActivity().startActivityForResult(intent, camera_Capture);
+        try {
+            getActivity().startActivityForResult(intent, camera_Capture);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "Please install a Camera app.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Uri setImageUri() {
@@ -380,15 +385,26 @@
                     claimUpload_recycleAdaptor.notifyDataSetChanged();
                 } else if (requestCode == gallery_Image) {
                     Uri selectedImageUri = data.getData();
-                    // If getPath returns null, new File(null) throws NullPointerException. The
-                    // catch below logs it and no item is added.
-                    File compressedImage = new Compressor(getActivity()).compressToFile(new File(getPath(selectedImageUri)));
+                    // Without a file path there is nothing to compress, so the user is asked for
+                    // another image and no item is added.
+                    String imagePath = getPath(selectedImageUri);
+                    if (imagePath == null) {
+                        Toast.makeText(getActivity(), "Could not open this image. Please pick another one.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    File compressedImage = new Compressor(getActivity()).compressToFile(new File(imagePath));
                     listVideos.add(compressedImage.getAbsolutePath());
                     Log.d("json", "onActivityResult: " + listVideos.get(listVideos.size() - 1));
                     claimUpload_recycleAdaptor.notifyDataSetChanged();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A detached fragment has no activity to show the message in.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "The photo could not be added. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
